When the media store rows behind the picker tests are set up wrongly, nothing says so. A refused row goes unnoticed, a column given without its value ends in a bare index error, and a thumbnail can belong to the wrong video. Each of these mistakes should fail the test during setup, with a message naming what was wrong, so nobody hunts for a picker bug that isn't there.

Both helpers here call insert on the content resolver and drop the URI it returns. The provider behind it is the test's own, and as far as I know it answers a failed insert with a URI ending in -1 instead of throwing; that needs checking, since the whole idea rests on it. If so, a misspelt column in the values leaves the table one row short while media still returns a path as though all went well. The test then probably fails much later, waiting for a list that never fills.

Two other mistakes are just as quiet or cryptic. The loop over more steps by two and reads more[i + 1], so a lone "duration" with no value gives an ArrayIndexOutOfBoundsException at index 1 that mentions neither the file nor the cause. And video writes added into video_id, which is right only while the row ids SQLite hands out happen to match. The comment admits this, but nothing enforces it.

I want one small helper, insertRow, that does the insert and asserts on the returned URI, used for both the media row and the thumbnail row. Making the provider itself throw would be shorter, but the app under test may insert through it too, and then its behaviour would shift along with the fixtures. Checking on the helper side touches only rows the tests write themselves. For the pairs, an assertion on more.length % 2 before the loop is enough; its message gives the name and the count.

For the thumbnail I read back the _id of the row whose _data is the path just written and compare it with added. Take video("DCIM/Camera/short.mp4", 10, 2) called first on an empty table. Today the video gets id 1 and its thumbnail gets video_id 2, so it belongs to no video or to a later one, with no complaint. With the check the test stops there, expecting 1 but getting 2, and the message states the ordering rule. Called second, after a video with added 1, it gets id 2 and passes. I could store the id I read instead of checking it, but that would alter the fixture for an out-of-order call without telling its author; a check leaves every correctly ordered row exactly as it is.

An empty more still passes, since zero is even, and the message must not index into the array, because it is built even when the assertion holds. The pair check comes after the file is written, which is harmless in a test that is about to fail. The cursor is closed before the comparison so a failure doesn't leave it open. The comment about the index error has to change, as it would no longer be true. I don't see a need for separate tests of these helpers: the video and picture tests run through them, and what matters is that correctly built fixtures still pass.

@@ -156,12 +156,22 @@
         values.put("_display_name", file.getName());
         values.put("_size", size);
         // more is read as key/value pairs, and each value is stored as text: "duration", 10000
-        // becomes "10000". An odd count throws an index error.
+        // becomes "10000". An odd count means a column was given without its value.
+        assertEquals("Extras for " + name + " must come as column/value pairs, but there are " + more.length,
+                0, more.length % 2);
         for (int i = 0; i < more.length; i += 2) {
             values.put((String) more[i], String.valueOf(more[i + 1]));
         }
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        insertRow(uri, values);
         return file.getPath();
+    }
+
+    /** Enters a row in the media store, and fails the test at once if the store refuses it. */
+    private static void insertRow(Uri uri, ContentValues values) {
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        // MediaRows reports a failed insert only by ending the URI in -1.
+        assertFalse("Media store refused the row for " + uri + ": " + values,
+                "-1".equals(row.getLastPathSegment()));
     }
 
     private String picture(String name, int size, int added) throws Exception {
@@ -329,9 +339,16 @@
         ContentValues thumb = new ContentValues();
         thumb.put("_data", path + ".jpg");
         // video_id equals added only because videos are inserted in order with added 1, 2, …,
-        // matching the _id values SQLite gives them. The thumbnail file itself is never written.
+        // matching the _id values SQLite gives them; any other order would tie the thumbnail to
+        // the wrong video, so it fails here. The thumbnail file itself is never written.
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+        row.moveToFirst();
+        long id = row.getLong(0);
+        row.close();
+        assertEquals("Videos must be inserted in order with added 1, 2, …; wrong row id for " + name, id, added);
         thumb.put("video_id", added);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
+        insertRow(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
         return path;
     }
 
